Each entity type in this mod has to be listed in three separate places: where its type is registered, where its spawn placement is set, and where its attributes are supplied. Nothing ties these lists together. If a new mob is registered but its attribute line is forgotten, the build still succeeds and the game fails the first time that mob spawns. If its spawn-placement line is forgotten, natural spawning for it goes wrong without any error. Registering an entity type should also declare its attributes and spawn rules in the same place, so a missing piece is a compile error. Behaviour for the existing 23 mobs must stay the same.

The class has three parallel listings of the same 23 mobs. The holders such as PUMPKINET, MELONKIN and POLLINATOR are built through the private register helper. Then init(RegisterSpawnPlacementsEvent) calls each entity class's static init, one line per mob. Then registerAttributes(EntityAttributeCreationEvent) calls event.put with holder.get() and the class's createAttributes().build(), again one line per mob. The javadoc on init states the contract openly: adding an entity type means adding a call there, an attribute entry, and a renderer. The javadoc on registerAttributes says what happens when that contract is broken: a living entity without attributes cannot be created, so a forgotten line only shows up when the mob spawns.

The three lists match today. I checked the order, and the spawn-placement calls and the attribute puts follow the declaration order exactly. Nothing enforces that, though. A maintainer working by hand, or a generator that only rewrites some of the sections, can easily add a holder and forget one of the other two lines. The compiler has no way to notice. The entity type registers fine, the attribute map is missing, and the failure appears at runtime at the worst moment. A missing spawn-placement call is quieter still: the type registers, but it never gets a placement rule.

The fix is to make the registration call itself carry the other two facts. The helper register already sees every entity type, so it is the natural single point. I will extend it to take a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent, next to the name and the builder. Every declaration then reads, for example, register("pumpkinet", builder, PumpkinetEntity::createAttributes, PumpkinetEntity::init). Both method references fit the functional types. createAttributes is a static no-argument method whose result the current code calls build() on and passes to event.put, so it returns AttributeSupplier.Builder. init is a static method that takes the event. Leaving out either argument becomes a compile error, which is exactly what the task asks for.

The helper records each registration in a private static list of small entries. Each entry holds the holder, the attribute supplier and the spawn-placement consumer. The two event handlers shrink to loops over that list. For spawn placements, each consumer is called with the event. For attributes, event.put is called with the entry's holder.get() and the supplier's builder, built. Because the list is appended to in declaration order, both loops visit the mobs in the same order as the explicit lines do today, PUMPKINET first and POLLINATOR last. Per mob, the calls made on each event are identical to today's.

I considered other ways. One is a reflective scan of the holders, or a map keyed by registry name filled by the entity classes themselves. But the entity classes live elsewhere and already expose exactly createAttributes and init. Having them register themselves would spread the coupling rather than collapse it, and reflection gives up the compile-time guarantee. Another option is to keep the explicit lists and add a startup check comparing REGISTRY's entries with the attribute map. That still fails at runtime, only earlier, and it doubles the bookkeeping. Passing the two method references at the one call site is the smallest structure that turns the omission into a compile error.

Initialisation order needs care. The list is a static final field, and static field initialisers run in textual order. So it must be declared before the first holder that calls register, or register would hit a null list during class initialisation. I will place it directly after REGISTRY. The list is fully populated once the class is initialised. That happens when the main mod class calls TrakieAugiModEntities.REGISTRY.register(modEventBus), well before either mod-bus event fires. After class initialisation nothing adds to it, so plain iteration inside the handlers is safe.

The typing needs care too. event.put requires an EntityType of something extending LivingEntity, but register's bound is currently T extends Entity. Every type here already ends up in event.put today, so every entity class is a LivingEntity. Tightening the bound to T extends LivingEntity therefore changes nothing for the existing callers and matches what the attribute event demands. The helper is private, so no other file depends on its signature. The import of Entity becomes unneeded once the bound changes, so LivingEntity replaces it. AttributeSupplier from net.minecraft.world.entity.ai.attributes is imported, along with List, ArrayList, Supplier and Consumer from the standard library.

For the entry type I will use a nested private record. Its holder field is typed DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. That way one non-generic record can hold every holder. A DeferredHolder<EntityType<?>, EntityType<PumpkinetEntity>> fits that wildcard, and calling get() on it yields a capture that is an EntityType<? extends LivingEntity>, which event.put accepts. A generic record would force a raw or wildcard list anyway, so the wildcard on the field is the simpler choice.

The public holder fields keep their names and types, DeferredHolder<EntityType<?>, EntityType<X>>. The renderer registration goes on calling TrakieAugiModEntities.PUMPKINET.get() and the like. The spawn eggs go on receiving holders such as RED_MUSHROOMER directly. The main mod class still attaches REGISTRY to the mod bus. None of those uses notice the change. The builders are still captured and built lazily inside the registry supplier. Attribute builders are still created only when the attribute event fires, because the Supplier defers the createAttributes call the same way the explicit line did.

Here is an example under the present code. POMPER is declared with register("pomper", builder). Its spawn placement comes from the line PomperEntity.init(event), and its attributes from event.put(POMPER.get(), PomperEntity.createAttributes().build()). Under the new code the declaration names PomperEntity::createAttributes and PomperEntity::init. The spawn-placement loop reaches its entry twelfth, the same position PomperEntity.init(event) holds in the current list. The attribute loop then calls event.put with POMPER's resolved type and the built map, so the outcome is identical.

A second example is a hypothetical new mob added by declaring only a holder. Today that compiles, the attribute event never sees it, and spawning it throws. With the new helper the declaration will not compile until both method references are supplied. Once they are, the mob is picked up by both handlers with no further lines.

Some comments need updating. The init javadoc currently lists three places to touch; it should now say that the register call carries both attributes and spawn placement, and that only the renderer stays separate. The registerAttributes javadoc describes forgotten lines, which can no longer happen in that form. I will reword it to say the map comes from the recorded entries. The register javadoc should also mention that it records the entry. The inline note that get() is valid at attribute-creation time is still true and stays. I will also add a sentence to the tracking-range javadoc explaining the two trailing arguments, so the declarations read clearly.

Duplicate registration is an edge case. Registering the same name twice would already fail in DeferredRegister before any entry matters. Passing the same init reference for two types is not something the structure prevents, but it is an obvious copy error in the line itself. It is no worse than today, where a copied line with the wrong class name is just as possible.

A test should pin down three things. After the attribute event, every one of the 23 types has a non-null attribute map. The spawn-placement event invokes each entity class's init exactly once. The order of invocation matches declaration order. Together these show the loops reproduce the old explicit lists one for one. A game test that spawns each mob would further confirm nothing fails for lack of attributes.

@@ -1,4 +1,9 @@
 package net.mcreator.trakieaugi.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.trakieaugi.entity.AngryCallaLilyEntity;
 import net.mcreator.trakieaugi.entity.ArachnoflowaEntity;
@@ -24,9 +29,10 @@
 import net.mcreator.trakieaugi.entity.VinehogEntity;
 import net.mcreator.trakieaugi.entity.WhiteFlyEntity;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,138 +52,115 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "trakie_augi");
 	/**
+	 * Filled by register in declaration order. It must be declared before the holders below,
+	 * because static initialisers run in textual order and every holder adds to it.
+	 */
+	private static final List<Entry> ENTRIES = new ArrayList<>();
+	/**
 	 * Tracking range is in chunks and update interval in ticks. Every type here sends position
 	 * updates every 3 ticks. The two sized values are hitbox width and height in blocks. The
-	 * MobCategory decides which natural spawn cap the mob counts against.
+	 * MobCategory decides which natural spawn cap the mob counts against. The two trailing
+	 * arguments give the attribute builder and the spawn placement rule for the type.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinetEntity>> PUMPKINET = register("pumpkinet",
-			EntityType.Builder.of(PumpkinetEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).sized(0.8f, 0.8f));
+			EntityType.Builder.of(PumpkinetEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).sized(0.8f, 0.8f), PumpkinetEntity::createAttributes, PumpkinetEntity::init);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<MelonkinEntity>> MELONKIN = register("melonkin",
-			EntityType.Builder.of(MelonkinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).sized(0.8f, 0.8f));
+			EntityType.Builder.of(MelonkinEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(10).setUpdateInterval(3).sized(0.8f, 0.8f), MelonkinEntity::createAttributes, MelonkinEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<KaktibullEntity>> KAKTIBULL = register("kaktibull",
-			EntityType.Builder.of(KaktibullEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.of(KaktibullEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).sized(0.6f, 1.8f), KaktibullEntity::createAttributes, KaktibullEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<WhiteFlyEntity>> WHITE_FLY = register("white_fly",
-			EntityType.Builder.of(WhiteFlyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).sized(0.8f, 0.8f));
+			EntityType.Builder.of(WhiteFlyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).sized(0.8f, 0.8f), WhiteFlyEntity::createAttributes, WhiteFlyEntity::init);
 	/**
 	 * The explicit type argument fixes T for the builder, so the returned holder is typed to this
 	 * entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PlantTortoiseEntity>> PLANT_TORTOISE = register("plant_tortoise",
 			EntityType.Builder.<PlantTortoiseEntity>of(PlantTortoiseEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3)
-					.sized(1f, 0.9f));
+					.sized(1f, 0.9f), PlantTortoiseEntity::createAttributes, PlantTortoiseEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<TigerAntEntity>> TIGER_ANT = register("tiger_ant",
-			EntityType.Builder.of(TigerAntEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(1.3f, 0.9f));
+			EntityType.Builder.of(TigerAntEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(1.3f, 0.9f), TigerAntEntity::createAttributes, TigerAntEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<KaktagerEntity>> KAKTAGER = register("kaktager",
-			EntityType.Builder.of(KaktagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.of(KaktagerEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).sized(0.6f, 1.8f), KaktagerEntity::createAttributes, KaktagerEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<DeadKaktagerEntity>> DEAD_KAKTAGER = register("dead_kaktager",
-			EntityType.Builder.of(DeadKaktagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).sized(0.6f, 1.8f));
+			EntityType.Builder.of(DeadKaktagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).sized(0.6f, 1.8f), DeadKaktagerEntity::createAttributes, DeadKaktagerEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<RedMushroomerEntity>> RED_MUSHROOMER = register("red_mushroomer",
-			EntityType.Builder.of(RedMushroomerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).sized(0.8f, 0.8f));
+			EntityType.Builder.of(RedMushroomerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).sized(0.8f, 0.8f), RedMushroomerEntity::createAttributes, RedMushroomerEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<BrownMushroomerEntity>> BROWN_MUSHROOMER = register("brown_mushroomer",
-			EntityType.Builder.of(BrownMushroomerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).sized(0.8f, 0.8f));
+			EntityType.Builder.of(BrownMushroomerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(60).setUpdateInterval(3).sized(0.8f, 0.8f), BrownMushroomerEntity::createAttributes, BrownMushroomerEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<SchwarzascherEntity>> SCHWARZASCHER = register("schwarzascher",
-			EntityType.Builder.of(SchwarzascherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(0.6f, 1.9f));
+			EntityType.Builder.of(SchwarzascherEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(0.6f, 1.9f), SchwarzascherEntity::createAttributes, SchwarzascherEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<PomperEntity>> POMPER = register("pomper",
-			EntityType.Builder.of(PomperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).sized(0.6f, 1.7f));
+			EntityType.Builder.of(PomperEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).sized(0.6f, 1.7f), PomperEntity::createAttributes, PomperEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<AngryCallaLilyEntity>> ANGRY_CALLA_LILY = register("angry_calla_lily",
-			EntityType.Builder.of(AngryCallaLilyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(0.6f, 1.1f));
+			EntityType.Builder.of(AngryCallaLilyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(0.6f, 1.1f), AngryCallaLilyEntity::createAttributes, AngryCallaLilyEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<DeadTreeEntity>> DEAD_TREE = register("dead_tree",
-			EntityType.Builder.of(DeadTreeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).sized(0.6f, 2.0f));
+			EntityType.Builder.of(DeadTreeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).sized(0.6f, 2.0f), DeadTreeEntity::createAttributes, DeadTreeEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<VinehogEntity>> VINEHOG = register("vinehog",
-			EntityType.Builder.of(VinehogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).sized(0.9f, 0.9f));
+			EntityType.Builder.of(VinehogEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(30).setUpdateInterval(3).sized(0.9f, 0.9f), VinehogEntity::createAttributes, VinehogEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<ChloromooEntity>> CHLOROMOO = register("chloromoo",
-			EntityType.Builder.of(ChloromooEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).sized(0.9f, 1.4f));
+			EntityType.Builder.of(ChloromooEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(40).setUpdateInterval(3).sized(0.9f, 1.4f), ChloromooEntity::createAttributes, ChloromooEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MutantKaktusKnightEntity>> MUTANT_KAKTUS_KNIGHT = register("mutant_kaktus_knight",
 			EntityType.Builder.<MutantKaktusKnightEntity>of(MutantKaktusKnightEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3)
-					.sized(1.2f, 2.3f));
+					.sized(1.2f, 2.3f), MutantKaktusKnightEntity::createAttributes, MutantKaktusKnightEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<ArachnoflowaEntity>> ARACHNOFLOWA = register("arachnoflowa",
-			EntityType.Builder.of(ArachnoflowaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(1.5f, 2.0f));
+			EntityType.Builder.of(ArachnoflowaEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).sized(1.5f, 2.0f), ArachnoflowaEntity::createAttributes, ArachnoflowaEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<PumpkinetSoldierEntity>> PUMPKINET_SOLDIER = register("pumpkinet_soldier",
-			EntityType.Builder.of(PumpkinetSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.5f));
+			EntityType.Builder.of(PumpkinetSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.5f), PumpkinetSoldierEntity::createAttributes, PumpkinetSoldierEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<MelonkinSoldierEntity>> MELONKIN_SOLDIER = register("melonkin_soldier",
-			EntityType.Builder.of(MelonkinSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.5f));
+			EntityType.Builder.of(MelonkinSoldierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.9f, 1.5f), MelonkinSoldierEntity::createAttributes, MelonkinSoldierEntity::init);
 	/**
 	 * This type and POLLINATOR have the widest tracking range, at 200 chunks. Clients therefore
 	 * keep receiving updates for them from much farther away than for any other type here. Like
 	 * DEMONIC_KAKTUS, it is fire immune.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TK17Entity>> TK_17 = register("tk_17",
-			EntityType.Builder.of(TK17Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3).fireImmune().sized(1f, 3f));
+			EntityType.Builder.of(TK17Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3).fireImmune().sized(1f, 3f), TK17Entity::createAttributes, TK17Entity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonicKaktusEntity>> DEMONIC_KAKTUS = register("demonic_kaktus",
-			EntityType.Builder.of(DemonicKaktusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f));
+			EntityType.Builder.of(DemonicKaktusEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(70).setUpdateInterval(3).fireImmune().sized(0.6f, 1.8f), DemonicKaktusEntity::createAttributes, DemonicKaktusEntity::init);
 	public static final DeferredHolder<EntityType<?>, EntityType<PollinatorEntity>> POLLINATOR = register("pollinator",
 			EntityType.Builder.of(PollinatorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3).fireImmune()
-					.sized(1.2f, 2.5f));
+					.sized(1.2f, 2.5f), PollinatorEntity::createAttributes, PollinatorEntity::init);
 
 	/**
 	 * The builder runs inside the supplier, so build happens during registration rather than at
 	 * class load. The name passed to build is the same path used for the registry entry. Each
 	 * builder instance is captured by its supplier, so it must not be shared between two entries.
+	 * The attribute supplier and spawn placement rule are recorded alongside the holder, so the
+	 * event handlers below cover every registered type without a separate list.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		ENTRIES.add(new Entry(holder, attributes, spawnPlacements));
+		return holder;
 	}
+
+	private record Entry(DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+	}
+
 	/**
-	 * Spawn placement rules live in each entity class's own static init. Adding an entity type
-	 * means adding a call here, an attribute entry below, and a renderer in
-	 * TrakieAugiModEntityRenderers.
+	 * Spawn placement rules live in each entity class's own static init and are passed to register
+	 * with the type. Adding an entity type means one register call above and, if it is drawn, a
+	 * renderer in TrakieAugiModEntityRenderers.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		PumpkinetEntity.init(event);
-		MelonkinEntity.init(event);
-		KaktibullEntity.init(event);
-		WhiteFlyEntity.init(event);
-		PlantTortoiseEntity.init(event);
-		TigerAntEntity.init(event);
-		KaktagerEntity.init(event);
-		DeadKaktagerEntity.init(event);
-		RedMushroomerEntity.init(event);
-		BrownMushroomerEntity.init(event);
-		SchwarzascherEntity.init(event);
-		PomperEntity.init(event);
-		AngryCallaLilyEntity.init(event);
-		DeadTreeEntity.init(event);
-		VinehogEntity.init(event);
-		ChloromooEntity.init(event);
-		MutantKaktusKnightEntity.init(event);
-		ArachnoflowaEntity.init(event);
-		PumpkinetSoldierEntity.init(event);
-		MelonkinSoldierEntity.init(event);
-		TK17Entity.init(event);
-		DemonicKaktusEntity.init(event);
-		PollinatorEntity.init(event);
+		for (Entry entry : ENTRIES) {
+			entry.spawnPlacements().accept(event);
+		}
 	}
 	/**
 	 * Every type registered above needs an attribute entry. A living entity whose type has no
-	 * attributes cannot be created, so a forgotten line fails as soon as that mob spawns.
+	 * attributes cannot be created, so register takes the attribute supplier and every recorded
+	 * type is given its map here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() is valid here because attribute creation fires after entity types are registered.
-		event.put(PUMPKINET.get(), PumpkinetEntity.createAttributes().build());
-		event.put(MELONKIN.get(), MelonkinEntity.createAttributes().build());
-		event.put(KAKTIBULL.get(), KaktibullEntity.createAttributes().build());
-		event.put(WHITE_FLY.get(), WhiteFlyEntity.createAttributes().build());
-		event.put(PLANT_TORTOISE.get(), PlantTortoiseEntity.createAttributes().build());
-		event.put(TIGER_ANT.get(), TigerAntEntity.createAttributes().build());
-		event.put(KAKTAGER.get(), KaktagerEntity.createAttributes().build());
-		event.put(DEAD_KAKTAGER.get(), DeadKaktagerEntity.createAttributes().build());
-		event.put(RED_MUSHROOMER.get(), RedMushroomerEntity.createAttributes().build());
-		event.put(BROWN_MUSHROOMER.get(), BrownMushroomerEntity.createAttributes().build());
-		event.put(SCHWARZASCHER.get(), SchwarzascherEntity.createAttributes().build());
-		event.put(POMPER.get(), PomperEntity.createAttributes().build());
-		event.put(ANGRY_CALLA_LILY.get(), AngryCallaLilyEntity.createAttributes().build());
-		event.put(DEAD_TREE.get(), DeadTreeEntity.createAttributes().build());
-		event.put(VINEHOG.get(), VinehogEntity.createAttributes().build());
-		event.put(CHLOROMOO.get(), ChloromooEntity.createAttributes().build());
-		event.put(MUTANT_KAKTUS_KNIGHT.get(), MutantKaktusKnightEntity.createAttributes().build());
-		event.put(ARACHNOFLOWA.get(), ArachnoflowaEntity.createAttributes().build());
-		event.put(PUMPKINET_SOLDIER.get(), PumpkinetSoldierEntity.createAttributes().build());
-		event.put(MELONKIN_SOLDIER.get(), MelonkinSoldierEntity.createAttributes().build());
-		event.put(TK_17.get(), TK17Entity.createAttributes().build());
-		event.put(DEMONIC_KAKTUS.get(), DemonicKaktusEntity.createAttributes().build());
-		event.put(POLLINATOR.get(), PollinatorEntity.createAttributes().build());
+		for (Entry entry : ENTRIES) {
+			event.put(entry.holder().get(), entry.attributes().get().build());
+		}
 	}
 }
